A forecast location keeps its latitude and longitude as free-form strings, and nothing tells a caller whether they are usable. A saved place with an empty, garbled or out-of-range coordinate is only found out when the weather request fails. Callers need a way to ask the item whether it holds a real, in-range position before they request a forecast for it.

The class stores `latitude` and `longitude` as plain `String` fields with plain getters and setters. Any text can go in. The location listener fills them with `String.valueOf` of doubles, other code sets them from settings, and the forecast fragment hands `getLatitude()` and `getLongitude()` straight to the forecast request. The model itself never states whether a pair of strings is a usable position. A null from the no-argument constructor, an empty string, a comma decimal such as "48,85", or a value like "95" are all accepted silently. Each caller would have to parse and range-check the strings itself to guard against them.

I want to put that check on the item, since the item owns the coordinates: a public `hasValidCoordinates()` that returns true only when both strings parse as numbers, latitude falls within -90 to 90 and longitude within -180 to 180. One obvious alternative is to change the fields to `double`. That would change the Realm schema and the parcel layout that saved data and other screens rely on, so the fields stay strings. Another is to add typed getters that return doubles. Those would need some sentinel for unparsable text, and callers would still have to check it. A single boolean check keeps the stored format untouched and answers the question callers actually have. Realm persists only fields, so a new instance method and a private static helper add nothing to the stored schema. The class already carries non-accessor methods such as `toString` and `deleteCascade`.

The helper returns false for null, because `Double.parseDouble` throws a NullPointerException on null. It catches NumberFormatException for blank or garbled text. `Double.parseDouble` already ignores surrounding whitespace, so " 48.85 " counts as valid. "NaN" parses, but NaN fails both comparisons, so it is rejected without a separate test. "Infinity" lies outside either limit. The bounds are inclusive, so the poles and the antimeridian pass. A comma decimal such as "48,85" is rejected, and that is correct: the forecast request would not understand it either.

Nothing else in the class has to change. Constructors, setters, `toString` and the parcel order stay as they are, and every existing caller keeps compiling and behaving the same. The class header comment describes what the class offers, so I extend it to mention the check. A test should cover latitude "48.8566" with longitude "2.3522", which gives true. It should also cover latitude "95" with longitude "2.35", which gives false, and a default-constructed item whose fields are null, which gives false. Latitude "-90" with longitude "180" should give true, and longitude "abc" should give false.

Today, for an item built as new RealmForecastItem("Paris", "Home", "48.8566", "2.3522"), there is no call that answers the question at all. With the new method it returns true. For an item with latitude "" the fragment currently sends an empty coordinate to the request. With the new method, `hasValidCoordinates()` returns false and the caller can choose to skip or re-locate instead.

@@ -1,6 +1,7 @@
 /*
  * Stores a forecast location as a Realm object, with the city, the title and the coordinates all
- * kept as strings, plus setters and a Parcel form. Unlike the list items it implements only
+ * kept as strings, plus setters and a Parcel form. hasValidCoordinates tells whether those strings
+ * hold a usable position before a forecast is requested. Unlike the list items it implements only
  * RealmItem, so it has no list title; toString joins title and city instead. deleteCascade removes
  * nothing, because every field is a primitive or a String.
  */
@@ -56,6 +57,28 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude both hold decimal numbers within the valid ranges:
+     * -90 to 90 for latitude and -180 to 180 for longitude, bounds included. A null, blank or
+     * unparsable value, such as one with a comma as decimal separator, gives false.
+     */
+    public boolean hasValidCoordinates() {
+        return isWithinLimit(latitude, 90) && isWithinLimit(longitude, 180);
+    }
+
+    private static boolean isWithinLimit(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsed >= -limit && parsed <= limit;
     }
 
     public String getTitle() {
